When someone builds a new heart-rate workout, the form works out a target heart rate from their age only after they change the program. Until then the target row shows whatever the equipment's preset holds, so a person who is happy with the preselected program never gets a target suited to them.

A new workout that has a program setting should open with the age-based target for that program already filled in. Coming back to the form must not overwrite a target set by hand while the same preset is in use, and saved workouts must keep their stored target.

The age-based target already exists in this form, but only inside onSetParamListener. When the changed row is a ProgramParameter, the listener looks through parameterList for the parameter with id 13, picks a factor of 0.8, or 0.65 when the program value is 5, and stores (206.9 - 0.67 * age) * factor truncated to an int. Nothing in the part of onResume that loads a new workout's preset does the same, so the number depends on the user touching the program row at least once.

Take a user aged 40 with a preset whose program is something other than 5. Under the present lines the target row opens with the value the preset came with, and becomes 144 only after a program is set. With the new lines it opens at 144 directly, because 180.1 times 0.8 is 144.08. If the preset starts on program 5, the form opens at 117, which is exactly what choosing program 5 by hand gives today.

I want one formula, not two, so I move the calculation out of the listener into updateTargetHeartRate and call it from both places. A shorter route is to have onResume call onSetParamListener.onSetParam with the program's current value, but that pretends the user changed something, needs a row position, and can only run once the adapter exists. A method that works on parameterList can run as soon as the split has filled the list, before any adapter is built, so the first drawing should already have the right number.

The delicate part is when to fill the target in. onResume runs again whenever the user returns to the screen, and for a new workout it asks WorkoutPresetManager for the preset every time. I don't know from here whether the manager hands back one shared object or a fresh one per call, so I don't want to rest on either. Comparing the loaded object with the preset field by identity covers both. If it is the same object, a target typed by hand is still in it and must stay. If it is a different object, the earlier values are gone from the form's preset anyway, and the age-based target is the better start. On the first resume the field is null, so a loaded preset always counts as new. A plain "already done" flag would go wrong in the second case.

Edited workouts go through the other branch, where lfPreset is not null, and there the flag stays false, so a stored target is left as it is. The same holds for a new workout once lfPreset has been set, since that branch no longer loads anything when preset is present.

The program value needs some care on opening. In the listener it has just been set from a double, so the cast to Number is safe. In a preset that nobody has touched it could conceivably be unset, so the new method takes the value as an Object and treats anything that is not a Number as "not program 5", which gives the 0.8 factor. A preset without a program row is left alone, since the form has never derived a target for one. If no parameter with id 13 is in parameterList, nothing happens, as in the present loop.

A missing age must not stop the form from opening. The present catch logs e.getMessage(), which can be null, and some Android versions refuse a null log message. That matters more now that the code runs in onResume, so I log a fixed text together with the exception. The preset's own target then stays in place. In the listener, a single notifyDataSetChanged after both values are set replaces the two calls, and the row should redraw the same way.

A test should pin down that a new workout at age 40 opens with 144, or 117 on program 5, and that changing the program afterwards still moves between those two. It should also resume twice with the same preset object after setting the target by hand and find that value intact, resume with a different object and find the age-based one, open a saved workout and find its stored target, and open a new workout with no age in the profile without a crash.

@@ -3,7 +3,8 @@
  * LFWorkoutPreset. onCreate reads the arguments and onCreateView builds the views. Each onResume
  * loads the preset from WorkoutPresetManager. It splits the preset into one reference parameter,
  * whose referenced ids are the goal choices, and the other parameters, then shows the chosen goal
- * as the first row above the rest. buildPreset reads that state back into XML and JSON, so it
+ * as the first row above the rest. For a new workout it also fills the target heart rate from the
+ * user's age. buildPreset reads that state back into XML and JSON, so it
  * needs onResume to have run first, because onResume sets preset, referenceParameter,
  * selectedParameter and adapter.
  */
@@ -157,9 +158,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean fillTargetHr = false;
 		// A new workout uses the HR goal. An edited one loads the goal it was saved with, once.
 		if (lfPreset == null){
-			preset = WorkoutPresetManager.getInstance().getWorkoutPreset(equipment, EGoalType.EGoalHR.getId());
+			WorkoutPreset loaded = WorkoutPresetManager.getInstance().getWorkoutPreset(equipment, EGoalType.EGoalHR.getId());
+			// The same object may already hold a target set by hand, so it is left alone.
+			fillTargetHr = loaded != preset;
+			preset = loaded;
 		}else if (preset == null){
 			preset = WorkoutPresetManager.getInstance().getWorkoutPreset(lfPreset.getActivityId(), lfPreset.getGoal());
 			// A JSON failure stops the copy at that parameter and is only logged, so the form
@@ -177,6 +182,14 @@
 				referenceParameter = (ReferenceParameter) preset.getParameters().get(i);
 			} else {
 				parameterList.add(preset.getParameters().get(i));
+			}
+		}
+		if (fillTargetHr) {
+			for (Parameter param : parameterList) {
+				if (param instanceof ProgramParameter) {
+					updateTargetHeartRate(param.getValue());
+					break;
+				}
 			}
 		}
 		// Titles use the same index as the referenced ids, so the dialog's `which` maps straight
@@ -302,44 +315,46 @@
 	}
 
 	/**
-	 * The position indexes the adapter's temp list. Only a change to a program parameter triggers
-	 * the heart-rate recompute.
+	 * The position indexes the adapter's temp list. Of the changes made in the form, only one to a
+	 * program parameter triggers the heart-rate recompute.
 	 */
 	private ParameterAdapter.OnSetListener onSetParamListener = new ParameterAdapter.OnSetListener() {
 		@Override
 		public void onSetParam(int position, double value) {
 			Parameter setParam = adapter.getTempParameterList().get(position);
 			setParam.setValue(value);
+			if (setParam instanceof ProgramParameter){
+				updateTargetHeartRate(setParam.getValue());
+			}
 			adapter.notifyDataSetChanged();
-
-			if (setParam instanceof ProgramParameter){
-				for (int i = 0; i < parameterList.size(); i++){
-					// recompute the target heart rate from the user's age, lower for program 5
-					if (13 == parameterList.get(i).getParameterId()){
-						// With age 40: (206.9 - 0.67 * 40) = 180.1. Times 0.8 gives 144.08, which
-						// truncates to 144. With factor 0.65 it gives 117.
-						double factor = 0.8;
-						if (5 == ((Number)setParam.getValue()).intValue()){
-							factor = 0.65;
-						}
-						try {
-							JSONObject profileJS = SessionManager.getJsonProfile(getActivity());
-							int age = profileJS.getInt("age");
-							int targetHr = (int) ((206.9d - 0.67d * age) * factor );
-							parameterList.get(i).setValue(targetHr);
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							Log.e("CreateWorkout", e.getMessage());
-						}
-						// Only the first parameter with that id is updated.
-						break;
-					}
-
+		}
+	};
+
+	/**
+	 * Computes the target heart rate from the user's age, lower for program 5. Without a known age
+	 * the target keeps its value.
+	 */
+	private void updateTargetHeartRate(Object program) {
+		// With age 40: (206.9 - 0.67 * 40) = 180.1. Times 0.8 gives 144.08, which
+		// truncates to 144. With factor 0.65 it gives 117.
+		double factor = 0.8;
+		if (program instanceof Number && 5 == ((Number)program).intValue()){
+			factor = 0.65;
+		}
+		for (Parameter param : parameterList) {
+			if (13 == param.getParameterId()){
+				try {
+					int age = SessionManager.getJsonProfile(getActivity()).getInt("age");
+					int targetHr = (int) ((206.9d - 0.67d * age) * factor );
+					param.setValue(targetHr);
+				} catch (Exception e) {
+					Log.e("CreateWorkout", "Target heart rate not computed", e);
 				}
-
-			}
-		}
-	};
+				// Only the first parameter with that id is updated.
+				break;
+			}
+		}
+	}
 
 
 	@Override
